The success screen reads the device's Wi-Fi strength only once each time it comes to the foreground. Someone who moves the speaker to find a better spot keeps seeing the old value, and if that one reading fails, the loading text stays until they leave and return. While the screen is in front, the strength should keep itself up to date, every few seconds when the device answers and less often when it keeps failing. A failed reading must not wipe a value already displayed, and no new readings should start once the screen is paused.

The strength on this screen is a snapshot. onResume calls requestDeviceStatus once, and the comment on that method says as much: coming back to the screen is what refreshes the strength. Between two resumes nothing asks the device again, so the number describes the moment the screen appeared and not the present.

That matters most on this screen, because it is where a user decides whether the device sits in a good place. They see a weak value, carry the device closer to the router and look again, and the text has not changed. The failure case is worse: the error callback only logs the message, and by the method's own comment the loading text stays. A device that has only just joined the network is probably the kind that misses a first request, so one unlucky moment can leave the screen loading for as long as it is open.

What I want is a repeated reading tied to the resumed state. The class already owns a Handler, uiHandler, so I can post a delayed task there and need neither a timer nor a new import. The task does nothing but call requestDeviceStatus, which means the first reading and all later ones go through the same path and fill the same views.

I schedule the next reading from the callbacks and not at a fixed rate. With a fixed rate, a slow device could have several requests open at once, and their answers could arrive out of order. If the wait starts only when an answer or an error is in, a chain has at most one open request, and the spacing stretches by itself when the device is slow. The price is that a request which never calls back ends the chain until the next resume. DeviceActions probably always reports one outcome or the other, but that still has to be checked.

For the spacing I take 5000 milliseconds after a success. That is short enough to follow someone walking around with a speaker, and light enough for a small device. After failures the wait doubles up to 30000, because a device that has been unplugged gains nothing from being asked every five seconds. The doubling happens after the post, so the first retry still comes after 5000 and a single missed request costs the user little. Any success puts the wait back to 5000, and so does onResume.

Take a device that answers 33 percent when the screen opens and would answer 67 after being moved. Under the present lines the label and the bar are set from 33 and remain there until the user leaves and returns. Under the new lines the success callback sets them from 33 and posts the task; about five seconds later the device is asked again, and its answer sets both from 67. The conversion and the drawing are the same code in both cases, only run more often.

Now take a device whose requests all fail. At present there is one log message about the failure and the loading text, and nothing follows. With the new scheduling the waits after successive failures are 5000, 10000, 20000, 30000 and then 30000 each time. If the third request succeeds, the loading text gives way to a real value and the next wait is 5000 again. A failure that comes after a good reading touches no view, so the last known strength stays on screen, which I prefer to swinging back to a loading text.

Stopping is the part that needs care. onPause removes the waiting task, but a request may still be open at that moment and its callback arrives later. If that callback posted the task unconditionally, polling would carry on behind another screen. A boolean that is true only between onResume and onPause settles it: the scheduling method returns at once when it is false. The late answer itself still updates the views, exactly as a late answer does today, and I leave that alone.

A quick pause and resume raises a related question. The old request may still be open when onResume sends a new one, so two callbacks can both want to schedule. Removing any waiting task before posting keeps a single one in the queue, and the two chains collapse into one. There may briefly be two open requests, but that can already happen now with a fast pause and resume. If both fail, the wait doubles twice, which is harmless.

The method begins with a check for a null deviceItem, in which case the query is skipped. No callback runs then, so nothing is scheduled, and that seems right, since asking again would not help while the field stays null. Polling therefore starts only when there is a device to ask. Callers are not affected either: the connecting step builds this fragment, hands over its values and sets setupStartTime, and none of that changes.

Two comments become false and have to follow the behaviour. The file header says each onResume asks for the properties, and the comment on requestDeviceStatus says it runs on every onResume and that the loading text stays on errors. Both should describe the repeated reading, including that an error leaves the displayed text alone only until a later reading succeeds. The repeated request also means the device is contacted more often during setup, which is the purpose, but it is worth having in writing.

A test should use a fake for the property request and a controllable looper. It should pin that a success leads to another request after 5000 milliseconds, that repeated failures give 5000, 10000, 20000 and 30000, and that a success in between returns the wait to 5000. It should also check that no request starts after onPause, even when an open one answers late, and that a resume reads at once and leaves a single waiting task. Those cases cover everything the flag and the delay decide.

@@ -2,8 +2,9 @@
  * Shows the success screen after a device has joined Wi-Fi through BLE setup, and then hands the
  * user on. The caller supplies the access point, the device link, the device identifiers and
  * setupStartTime through the setters and the public field. onCreateView binds the views, shows the
- * connected SSID and attaches the OK handler. Each onResume asks the device for its properties and
- * shows its Wi-Fi strength, either as a hint text or as a percentage with a progress icon. OK
+ * connected SSID and attaches the OK handler. From onResume until onPause the device is asked for
+ * its properties again and again, so that its Wi-Fi strength stays current. The strength is shown
+ * either as a hint text or as a percentage with a progress icon. OK
  * looks the device up; if it is found, BLE is disconnected, the setup time is reported, and the
  * flow goes on to rename or update check. If it is not found, OK may hand all data to a
  * device-checking screen.
@@ -100,6 +101,32 @@
     private Handler uiHandler = new Handler();
 
     /**
+     * Wait in milliseconds between an answer and the next strength reading. While readings keep
+     * failing, the wait doubles up to the maximum.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+    private static final long REFRESH_DELAY_MAX_MS = 30000;
+
+    /**
+     * True from onResume to onPause. An answer that arrives outside that time must not schedule
+     * another reading.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Wait that applies to the next scheduled reading.
+     */
+    private long refreshDelay = REFRESH_DELAY_MS;
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestDeviceStatus();
+        }
+    };
+
+    /**
      * Colours the labels, swaps in a tinted success icon when one is available, and gives the OK
      * button a tinted copy of the shared background. The drawable is mutated first so the shared
      * resource is not tinted.
@@ -147,8 +174,31 @@
     }
 
     /**
-     * Runs on every onResume, so coming back to the screen refreshes the strength. Errors are only
-     * logged, and the "loading" text stays.
+     * Plans the next strength reading once the previous one has finished. At most one reading is
+     * waiting at any time, even when requests from before and after a pause both answer.
+     */
+    private void scheduleStatusRefresh(boolean succeeded)
+    {
+        if (!refreshActive)
+        {
+            return;
+        }
+        if (succeeded)
+        {
+            refreshDelay = REFRESH_DELAY_MS;
+        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, refreshDelay);
+        if (!succeeded)
+        {
+            // The first retry still comes after the normal wait; only later ones are spaced out.
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Runs on every onResume and then repeatedly until onPause. Errors are logged and leave the
+     * shown text as it is, so the "loading" text stays only until a later reading succeeds.
      */
     private void requestDeviceStatus()
     {
@@ -166,6 +216,7 @@
                 {
                     LogManager.logger.e("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
                 }
+                scheduleStatusRefresh(false);
             }
 
             @Override
@@ -195,6 +246,7 @@
                     strengthLabel.setText(strengthText);
                     updateStrengthBar(percent);
                 }
+                scheduleStatusRefresh(true);
             }
         });
     }
@@ -535,7 +587,21 @@
     public void onResume()
     {
         super.onResume();
+        refreshActive = true;
+        refreshDelay = REFRESH_DELAY_MS;
         requestDeviceStatus();
+    }
+
+    /**
+     * Stops the repeated strength readings. A request that is still open may answer later, but it
+     * schedules nothing more.
+     */
+    @Override
+    public void onPause()
+    {
+        refreshActive = false;
+        uiHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
